Code that holds this service through its binder has no way to ask about the service's own state. It cannot tell whether the service has been started with a start command or whether any client is still bound. The service keeps a private started flag for its own use only, and it does not track binding at all. Because unbinding is answered so that rebinds are never reported, a client coming back looks the same as a first bind.

The service should be able to report whether it has been started and whether a client is currently bound. That state must stay correct across unbind, rebind and destruction.

The service is a thin shell around a TransferServiceDelegate. Listeners, status and intent handling are all forwarded to the delegate, and the lifecycle callbacks call into it as well. The only state the service keeps itself is the `started` flag and the `binder`. `started` is private and is used only inside onStartCommand, to decide whether the parent's onStartCommand runs an extra time. Nothing outside the class can read it.

Binding is not tracked at all. onBind logs and returns the binder. onUnbind forwards to the delegate and returns false. As the comment there says, false means onRebind is never called; later binds do not go through onBind again either. So the service cannot tell a first bind from a returning client. After everyone has left, it also has no record that it is unbound.

Anyone holding the service through LocalBinder.getService() can reach public methods. That is the natural place to answer "has this service been started" and "is someone bound right now". Both are facts only this class knows, since the lifecycle callbacks land here. I do not want to push this into the delegate. Its interface is defined elsewhere, and I should not assume it offers anything beyond what this class already calls. The state belongs to the Android service object, not to the transfer logic.

For the started part I only need a public getter over the existing flag. The flag is written in onStartCommand on the main thread. The getter may be called from a worker thread, because ListenerService probably runs handleIntent off the main thread. So I make the field volatile. That changes nothing about how onStartCommand reads or writes it, and the extra parent call on the second and later starts keeps working exactly as now.

For the bound part I add a second volatile boolean, `bound`. onBind sets it to true just before returning the binder, and onUnbind sets it to false before forwarding to the delegate. That alone is not enough. With onUnbind returning false, a client that binds again while the service is still running gets the cached binder, and the system does not call onBind. The service therefore stays marked unbound while a client is in fact connected. To catch that case, onUnbind has to return true and the class has to override onRebind to set the flag again. onRebind also logs the same way onBind does and then calls the parent. The comment in onUnbind describes the old false return, so it has to be rewritten to explain why true is returned now. The binder handed to returning clients is still the same LocalBinder, so what callers receive does not change.

I considered counting bound clients instead of keeping a boolean. Android does not give a callback per client, though. onBind runs once per distinct intent and onUnbind only when all clients of that intent have gone. A counter would claim precision the framework does not provide, so a boolean that is true between a bind or rebind and the following unbind is the honest answer. I also considered leaving onUnbind returning false and setting the flag in onBind only. That fails for exactly the rebind case above, so it is not an option.

onDestroy also clears `bound`, next to the delegate's onDestroy. A service destroyed while a stale reference is still held elsewhere should not keep reporting a bound client. I leave `started` as it is there. It describes whether a start command was ever received, and a destroyed instance is not started again; a new instance begins with false anyway.

Edge cases: a service that is only bound and never started is destroyed by the system after its last unbind, so onRebind never fires for it. The flag simply goes false in onUnbind and stays false through onDestroy. A service that is started and bound stays alive after the last unbind. The next bind then arrives through onRebind and the flag becomes true again. Intents with different extras but the same filter share one binding, so the flag reflects the filter-level binding, which is all the framework reports.

Take a fresh instance. Today, after a client binds, no state changes apart from the log line. With the new code, isBound() returns true and isStarted() returns false. If the client unbinds, onUnbind returns false today; now it returns true and isBound() becomes false. Suppose a start command arrives first and a client then binds, unbinds and binds again. Today the return of false means a later bind gets the cached binder without onBind being called. Now onRebind is called, isBound() returns true, and isStarted() has been true since the first onStartCommand.

A test should drive the service through onStartCommand, onBind, onUnbind, onRebind and onDestroy in that order. After each step it should assert the two getters: false/false initially, true for started after the start command, and bound going true, false, true, false. It should check that onUnbind now returns true and that onBind and a rebind hand out the same binder object. It should also confirm that a second onStartCommand leaves isStarted() true, so the existing started logic is unaffected.

@@ -27,7 +27,12 @@
    * The service has already been called once ?
    */
 
-  private boolean started=false;
+  private volatile boolean started=false;
+
+  /**
+   * Is a client currently bound to the service ?
+   */
+  private volatile boolean bound=false;
 
   /**
    * Binder object for clients of this service.
@@ -102,6 +107,24 @@
    */
   public void setActivityClass(Class activityClass) {
     this.delegate.setActivityClass(activityClass);
+  }
+
+  /**
+   * Tells whether the service has received at least one start command.
+   * 
+   * @return true once onStartCommand has been called.
+   */
+  public boolean isStarted() {
+    return started;
+  }
+
+  /**
+   * Tells whether a client is currently bound to the service.
+   * 
+   * @return true between a bind (or rebind) and the following unbind.
+   */
+  public boolean isBound() {
+    return bound;
   }
 
   /**
@@ -124,6 +147,7 @@
   @Override
   public IBinder onBind(Intent intent) {
     DebugLog.debug(TAG, "onBind: "+this);
+    bound=true;
     return binder;
   }
 
@@ -139,6 +163,7 @@
    */
   @Override
   public void onDestroy() {
+    bound=false;
     this.delegate.onDestroy();
     super.onDestroy();
   }
@@ -165,9 +190,21 @@
    */
   @Override
   public boolean onUnbind(Intent intent) {
+    bound=false;
     this.delegate.onUnbind(intent);
-    // Returning false means onRebind is never called. Later binds go through onBind again.
-    return false;
+    // Returning true asks the system to call onRebind when a client binds again, so the service
+    // knows it is bound once more. The same binder is handed out again.
+    return true;
+  }
+
+  /* (non-Javadoc)
+   * @see android.app.Service#onRebind(android.content.Intent)
+   */
+  @Override
+  public void onRebind(Intent intent) {
+    DebugLog.debug(TAG, "onRebind: "+this);
+    bound=true;
+    super.onRebind(intent);
   }
 
 }
